Closing the score trade search dialog has different results depending on the route. When the close message arrives on the bus, the dialog goes away but its binding is never released, whereas dismiss releases it. On either route the dialog also holds on to the fragment it has just removed, so a later close, key event or showing still works with that dead fragment.

Both routes should clean up the same way. Once closed, the dialog should leave search fragments alone, including one belonging to a newer dialog, until it is shown again and looks its fragment up afresh.

There are two ways to close this dialog, and they do not do the same work. The action registered for SP_FRAGMENT_TRADE_SEARCH_CLOSE calls closeDialog, which removes the search fragment and then dismisses the window. The overridden dismiss first calls binding.unbind and only then calls closeDialog. The comment in the constructor says as much: the unbinding runs only when dismiss itself is called. So a dialog closed by message stays bound, and nothing in that route makes up for it.

The second weakness is the searchFragment field. It is filled once, from findFragmentByTag, and every reader looks the fragment up only while the field is null. closeDialog hands the fragment to a transaction that removes it synchronously, but the field keeps pointing at it. From then on the non-null check in closeDialog, show and dispatchKeyEvent means "I once found a fragment", not "I have a live fragment".

Take a dialog that resolves fragment F in show and is then closed by the message. Under the present lines the binding is still bound afterwards and searchFragment is still F. If the message arrives again, closeDialog starts another removal of F. If the dialog is shown again, the lookup is skipped because the field is not null, and key events are offered to F although it has been removed. With the new lines the first message unbinds, removes F, sets the field to null and records the release. A second message finds no fragment to remove, and a new showing does a real lookup.

For the first weakness I let the bus action call dismiss. The alternative is to move the unbinding into closeDialog, but dismiss already has the right order, unbinding first and closing second, and callers rely on it as the public way to close. There is no loop in this: dismiss calls closeDialog, and closeDialog ends in the superclass dismiss, as the header describes. The message route then gains exactly one step, the unbind that it lacks today.

For the second weakness, setting the field to null after the removal is not enough by itself. All dialogs of this class look for the same PAGE_TAG, and a closed dialog may still be registered on the bus; whether the messenger drops old recipients by itself still has to be checked. Suppose dialog A is closed, its field is null, and dialog B opens with fragment G. A late close reaching A would then search by tag, find G and remove it from under B. Today A's stale reference happens to prevent that, so clearing it without a guard would trade one fault for a worse one.

That is why I add the fragmentReleased flag beside the field. While it is set, the lookup does not run, so a closed dialog resolves to null whatever the fragment manager holds. In the case of A and B, a late close on A gets null from findSearchFragment, skips the transaction and leaves G where it is. The window dismissal still happens on a repeated close, as it does now. I prefer that to returning early from closeDialog, because a caller who asks for a close should always reach the superclass.

The same three-line lookup stands in closeDialog, show and dispatchKeyEvent, and the rule about the flag has to hold wherever a lookup happens. I put both in findSearchFragment, so the condition is written once and a released dialog cannot slip past it in one of the three. The key path changes accordingly: after a close the fragment is null, the event is not offered to it, and the method goes on to the dialog's own handling. While the dialog is open, the fragment still sees each key first and a true result still ends the dispatch.

The order within closeDialog matters. I clear the field and set the flag after commitNowAllowingStateLoss returns, not before. If the removal throws, the catch block prints the stack trace as now, and the reference and the flag stay as they were, so a later close can try again. If no fragment was found at all, the flag is still set, because that close has nothing left to remove. In show I reset the flag before super.show, so that a close triggered while the window is coming up is already treated as a close of the new showing.

Callers need no change. CashierActivity builds a new dialog and shows it straight away, which starts with the flag false and resolves the fragment as before. The existing counter test calls dismiss on the dialog, and that still unbinds, removes the fragment and closes. The constructor, show and dismiss keep their signatures. The comments in the header and the constructor that describe the two routes have to follow the new behaviour, and the one in dismiss should say that the message comes through there as well.

A test should pin down three things. Sending the close message should leave the binding unbound and the fragment gone from the manager, the same as calling dismiss. Closing a first dialog, opening a second and then calling dismiss on the first again should leave the second dialog's fragment in place. And a key event passed to a closed dialog should not reach the removed fragment, while the same key on an open dialog should still go to the fragment before anything else.

@@ -3,8 +3,11 @@
  * fragment manager. The fragment reference is resolved lazily in show, key dispatch and close,
  * since it may not be registered when the dialog is built. Key events go to the fragment first and
  * reach the dialog only if the fragment does not consume them. Closing, whether from the bus
- * message or from dismiss, removes the fragment with an immediate state-loss-tolerant commit and
- * then dismisses the dialog in a finally block, so the dialog closes even if the removal throws.
+ * message or from dismiss, unbinds the binding, removes the fragment with an immediate
+ * state-loss-tolerant commit and then dismisses the dialog in a finally block, so the dialog closes
+ * even if the removal throws. A successful removal also drops the fragment reference, and a closed
+ * dialog looks up no fragment until it is shown again, since the tag may by then belong to the
+ * fragment of a newer dialog.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -26,29 +29,44 @@
     private ScoreTradeSearchFragment searchFragment;
     private FragmentManager fragmentManager;
     private DialogScoreTradeSearchBinding binding;
+    // Set once a close has let go of the fragment, cleared by the next show.
+    private boolean fragmentReleased;
 
     public VipScoreTradeQueryDialog(AppCompatActivity activity) {
         super(activity, R.style.FullScreenDialog);
         binding = DialogScoreTradeSearchBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         fragmentManager = activity.getSupportFragmentManager();
-        // The bus action calls closeDialog directly rather than the overridden dismiss, so
-        // binding.unbind runs only when dismiss itself is called.
+        // The bus action goes through the overridden dismiss, so a close by message unbinds the
+        // binding just as a direct dismiss does.
         Messenger.getDefault().register(this, "SP_FRAGMENT_TRADE_SEARCH_CLOSE", () -> {
-        	closeDialog();
+        	dismiss();
         });
+    }
+
+    /**
+     * Returns the search fragment of this dialog, looking it up by tag if it is not known yet.
+     * Returns null if it is not registered, or if a close has already released it. In the second
+     * case no lookup is made, because the tag could lead to the fragment of another dialog.
+     */
+    private ScoreTradeSearchFragment findSearchFragment() {
+        if (searchFragment == null && !fragmentReleased) {
+            searchFragment = (ScoreTradeSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
+        }
+        return searchFragment;
     }
 
     private void closeDialog() {
         try {
-            if (searchFragment == null) {
-                searchFragment = (ScoreTradeSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
-            }
-            if (searchFragment != null) {
+            ScoreTradeSearchFragment fragment = findSearchFragment();
+            if (fragment != null) {
                 // commitNowAllowingStateLoss runs the removal synchronously and does not throw if
                 // the activity state has already been saved.
-                fragmentManager.beginTransaction().remove(searchFragment).commitNowAllowingStateLoss();
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             }
+            // Not reached if the removal throws, so that a later close can try it again.
+            searchFragment = null;
+            fragmentReleased = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,11 +78,11 @@
 
     @Override
     public void show() {
+        // Cleared first, so that a close during super.show counts as a close of this showing.
+        fragmentReleased = false;
         super.show();
         try {
-            if (searchFragment == null) {
-                searchFragment = (ScoreTradeSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
-            }
+            findSearchFragment();
         } catch (Exception e) {
         }
     }
@@ -72,12 +90,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            if (searchFragment == null) {
-                searchFragment = (ScoreTradeSearchFragment) fragmentManager.findFragmentByTag(PAGE_TAG);
-            }
+            ScoreTradeSearchFragment fragment = findSearchFragment();
             // A true return from the fragment means it handled the key, so the dialog's own
             // handling is skipped.
-            if (searchFragment != null && searchFragment.dispatchKeyEvent(event)) {
+            if (fragment != null && fragment.dispatchKeyEvent(event)) {
                 return true;
             }
         } catch (Exception e) {
@@ -88,7 +104,8 @@
 	@Override
 	public void dismiss() {
 		if(binding != null) {
-			// Unbinding happens before the fragment is removed and the window closes.
+			// Unbinding happens before the fragment is removed and the window closes. The bus
+			// message comes through here as well.
 			binding.unbind();
 		}
 		closeDialog();
